The database manager repeats the same pattern many times over. Each table object is built into a local variable and then stored under its class name, one line for each. Every typed getter repeats the same "is the helper set, then look up by class name and cast" steps. The open helper's create, upgrade and downgrade callbacks each carry an identical loop. Adding a table means touching several of these copies, and it is easy to store an object under the wrong name. I want this collapsed so each behaviour is written once, with no change to what callers get.

Today `init` builds nine table objects into local variables and then issues nine `daoMap.put` calls. Each call pairs a `X.class.getName()` key with the matching local by hand. Nothing ties a key to the object stored under it. The field comment says a getter casts the value back, so each key must map to an instance of that class. If a future line paired `UserTable.class.getName()` with a `UserFamilyTable`, it would compile and would only fail as a `ClassCastException` in whatever getter or caller read it first.

The four typed getters (`getDeviceDao`, `getDeviceTypeDao`, `getUserTable`, `getUserDeviceTable`) are the same six lines with a different class literal. Each reads `dbHelper`, returns null if it is unset, and otherwise looks up the class name and casts. The inner `DatabaseHelper` has three callbacks, `onCreate`, `onUpgrade` and `onDowngrade`, and each contains the same three-line loop over `daoMap.values()` that calls `recreateTable`. The only difference is that the two version callbacks log first.

The root cause is one concept written out in full each time it is used. There are three concepts: register a table under its type, fetch a table by its type, and rebuild every registered table. I want each written once.

For registration I want a private generic method that takes a `Class<T>` and a `T` with `T extends BaseDao`, and stores the object under `type.getName()`. I considered keying on `dao.getClass().getName()` with a single parameter. That is shorter, but it makes the key depend on the runtime class of whatever is passed. If anyone later registers a subclass, the key would silently stop matching the getter's class literal. Passing the class explicitly keeps the key exactly as it is today, `DeviceDao.class.getName()` and so on. The compiler then checks that the object really is a `DeviceDao`, which is the invariant the field comment asks for. Each registration becomes one line such as `register(DeviceDao.class, new DeviceDao())`, and the nine locals disappear.

For lookup I want a private generic method taking `Class<T>`. It returns null when `dbHelper` is null and otherwise returns `type.cast(daoMap.get(type.getName()))`. `Class.cast` throws `ClassCastException` on a mismatch, just as the present unchecked-looking `(DeviceDao)` casts do, and returns null for a null value, as the casts do. Each getter becomes one line. `dbHelper` is volatile and the present getters read it once before touching the map; the helper also reads it once, so the visibility behaviour is unchanged.

For rebuilding, a private method inside `DatabaseHelper` takes the `SQLiteDatabase` and runs the existing loop. `onCreate` calls it directly. `onUpgrade` and `onDowngrade` keep their `Logger.info` lines first and then call it, so the log text and its position before the rebuild stay the same. I keep the method inside the inner class because it is helper lifecycle logic, and it still reaches the map through `DatabaseManager.this.daoMap` just as the loops do.

I also considered a data-driven approach: a static array of the nine classes, instantiated by reflection in a loop. That removes even the nine register lines. But it swaps compile-time construction for `newInstance` and checked exceptions, and it hides which constructors run. It is also a bigger shift in style than the file warrants. Nine explicit one-line registrations read clearly and keep construction visible.

Some things have to stay exactly as they are. The map keys are read by name from other classes. `BaseDeviceManager` fetches `AccountDao.class.getName()`, and `RequestManagerImpl` fetches `UserFamilyTable`, `FamilyDeviceDao` and `FamilyDao` by their class names, each guarded by its own `dbHelper != null` check. So the keys must remain the plain class names, and `daoMap` and `dbHelper` must remain public fields with their current types. The public getters keep their names, return types and null-before-init behaviour, because callers such as `DeviceRegistry`, `UserManagerImpl` and `DeviceEventHandler` assign their results straight into fields. I add no new public getters for the other five tables. That would widen the API, and the callers that read those tables directly are outside this change.

One ordering detail changes. Today all nine objects are constructed before any of them is put into the map. After the refactor each object is constructed and stored before the next is built. The constructors are probably trivial, but if one threw partway, the map could now hold some entries where today it holds none. In both cases `dbHelper` is still null afterwards, so every getter still returns null, and a retried `init` would overwrite the same keys. I consider that harmless. The construction order itself is unchanged.

The order of `daoMap.values()` in the rebuild loop is not affected either way. `daoMap` is a `Hashtable`, whose iteration order comes from hashing rather than insertion. Storing the same keys yields the same iteration order as before, so `recreateTable` runs on the tables in the same sequence.

The essential ordering in `init` is untouched: every registration still happens before `dbHelper` is assigned and `getReadableDatabase()` is called. The comment there saying opening works only because `daoMap` was filled above stays true. The header comment's description of the callbacks walking `daoMap` also stays true. Only the field comment needs rewording, since the key-to-instance pairing is now enforced by the registration signature rather than left to convention.

Two examples. Before `MSmartSDK` calls `init`, `getDeviceDao()` returns null today because `dbHelper` is null. With the new lookup it still returns null for the same reason. After `init(applicationContext, "MSMART_SDK3")`, `getUserTable()` today returns the `UserTable` stored under `UserTable.class.getName()`. The new lookup uses the same key and returns the same instance. On an existing database at version 3, opening triggers `onUpgrade`: today it logs "Database Upgrade!" and then calls `recreateTable` on all nine entries. After the refactor it logs the same text and the shared method calls `recreateTable` on the same nine entries.

A test should pin down a few things. Every getter returns null before `init` and the expected concrete type after it. Each of the nine class-name keys is present in `daoMap` after `init`, including the four that outside classes read directly. Opening a fresh database, and one at a different version, calls `recreateTable` once per registered table. A second `init` call with a different name must not replace `dbHelper`; nothing in that guard changes, but the test protects it.

@@ -22,7 +22,8 @@
     private static DatabaseManager instance = null;
     /**
      * Keys are class names, e.g. DeviceDao.class.getName(). A getter casts the value back, so each
-     * key must map to an instance of that class.
+     * key must map to an instance of that class; init fills the map through register, whose
+     * signature ties each key to an object of that class.
      */
     public final Map<String, BaseDao> daoMap = new Hashtable<>();
     public volatile SQLiteOpenHelper dbHelper = null;
@@ -44,24 +45,15 @@
      */
     public final synchronized void init(Context context, String dbName) {
         if (this.dbHelper == null) {
-            DeviceDao deviceDao = new DeviceDao();
-            DeviceTypeDao deviceTypeDao = new DeviceTypeDao();
-            AccountDao accountDao = new AccountDao();
-            UserTable userTable = new UserTable();
-            UserDeviceTable userDeviceTable = new UserDeviceTable();
-            UserFriendTable userFriendTable = new UserFriendTable();
-            UserFamilyTable userFamilyTable = new UserFamilyTable();
-            FamilyDao familyDao = new FamilyDao();
-            FamilyDeviceDao familyDeviceDao = new FamilyDeviceDao();
-            DatabaseManager.this.daoMap.put(DeviceDao.class.getName(), deviceDao);
-            DatabaseManager.this.daoMap.put(DeviceTypeDao.class.getName(), deviceTypeDao);
-            DatabaseManager.this.daoMap.put(AccountDao.class.getName(), accountDao);
-            DatabaseManager.this.daoMap.put(UserTable.class.getName(), userTable);
-            DatabaseManager.this.daoMap.put(UserDeviceTable.class.getName(), userDeviceTable);
-            DatabaseManager.this.daoMap.put(UserFriendTable.class.getName(), userFriendTable);
-            DatabaseManager.this.daoMap.put(UserFamilyTable.class.getName(), userFamilyTable);
-            DatabaseManager.this.daoMap.put(FamilyDao.class.getName(), familyDao);
-            DatabaseManager.this.daoMap.put(FamilyDeviceDao.class.getName(), familyDeviceDao);
+            register(DeviceDao.class, new DeviceDao());
+            register(DeviceTypeDao.class, new DeviceTypeDao());
+            register(AccountDao.class, new AccountDao());
+            register(UserTable.class, new UserTable());
+            register(UserDeviceTable.class, new UserDeviceTable());
+            register(UserFriendTable.class, new UserFriendTable());
+            register(UserFamilyTable.class, new UserFamilyTable());
+            register(FamilyDao.class, new FamilyDao());
+            register(FamilyDeviceDao.class, new FamilyDeviceDao());
             // The application context is kept rather than the caller's context, so the helper does
             // not hold on to a shorter-lived one.
             DatabaseManager.this.dbHelper = new DatabaseHelper(context.getApplicationContext(), dbName);
@@ -71,32 +63,39 @@
         }
     }
 
+    /**
+     * Stores a table object under its class name, the key the getters and other classes use.
+     * Taking the class and the object together keeps the later casts on lookup safe.
+     */
+    private <T extends BaseDao> void register(Class<T> type, T dao) {
+        this.daoMap.put(type.getName(), dao);
+    }
+
+    /**
+     * Returns the table object registered for the given class, or null until init has set
+     * dbHelper.
+     */
+    private <T extends BaseDao> T lookup(Class<T> type) {
+        if (dbHelper == null) {
+            return null;
+        }
+        return type.cast(this.daoMap.get(type.getName()));
+    }
+
     public final DeviceDao getDeviceDao() {
-        if (dbHelper != null) {
-            return (DeviceDao) DatabaseManager.this.daoMap.get(DeviceDao.class.getName());
-        }
-        return null;
+        return lookup(DeviceDao.class);
     }
 
     public final DeviceTypeDao getDeviceTypeDao() {
-        if (dbHelper != null) {
-            return (DeviceTypeDao) DatabaseManager.this.daoMap.get(DeviceTypeDao.class.getName());
-        }
-        return null;
+        return lookup(DeviceTypeDao.class);
     }
 
     public final UserTable getUserTable() {
-        if (dbHelper != null) {
-            return (UserTable) DatabaseManager.this.daoMap.get(UserTable.class.getName());
-        }
-        return null;
+        return lookup(UserTable.class);
     }
 
     public final UserDeviceTable getUserDeviceTable() {
-        if (dbHelper != null) {
-            return (UserDeviceTable) DatabaseManager.this.daoMap.get(UserDeviceTable.class.getName());
-        }
-        return null;
+        return lookup(UserDeviceTable.class);
     }
 
     final class DatabaseHelper extends SQLiteOpenHelper {
@@ -109,9 +108,7 @@
 
         @Override
         public final void onCreate(SQLiteDatabase db) {
-            for (BaseDao baseDao : DatabaseManager.this.daoMap.values()) {
-                baseDao.recreateTable(db);
-            }
+            recreateAllTables(db);
         }
 
         @Override
@@ -122,14 +119,20 @@
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.info("Database Upgrade!");
-            for (BaseDao baseDao : DatabaseManager.this.daoMap.values()) {
-                baseDao.recreateTable(db);
-            }
+            recreateAllTables(db);
         }
 
         @Override
         public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.info("Database Downgrade!");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Drops and rebuilds every table registered in daoMap. Shared by create, upgrade and
+         * downgrade, none of which migrate rows.
+         */
+        private void recreateAllTables(SQLiteDatabase db) {
             for (BaseDao baseDao : DatabaseManager.this.daoMap.values()) {
                 baseDao.recreateTable(db);
             }
